The orthographic projection only reaches the GPU when a frame starts. If a module switches to another shader in the middle of a frame, that shader draws with whatever `u_projection` it last had, or none at all. Calling `resetOrtho` mid-frame does not take effect until the next frame. After the fix, both should work correctly at any point inside a frame.

The projection matrix reaches the GPU in exactly one place: `pre()` binds the current shader and calls `setUniformMatrix4("u_projection", projection)`. After that, nothing uploads it again until the next frame.

`setShader` flushes queued vertices, stores the new shader and binds it, but never gives it the projection. A shader first bound mid-frame therefore renders with an unset uniform, most likely a zero matrix that collapses every vertex. A shader used in an earlier frame would use the stale matrix from then.

`resetOrtho` has the mirror problem. It only replaces the `projection` field. Inside a frame, the vertices already queued and the ones queued afterwards are all flushed by `post()` at the latest, still under the matrix uploaded by `pre()`.

Take `resetOrtho(320, 240)` called between `pre()` and `post()` with one quad (6 vertices) already queued. Today both that quad and any later quads draw with the old projection, and the new size only shows up next frame. With the fix, the 6 queued vertices are flushed first under the old matrix. The new matrix is then uploaded to the bound shader, so later quads use it.

Similarly, `setShader(other)` after `pre()` today leaves `other` without a projection. With the fix it receives the current matrix right after it is bound.

I want the uniform upload to happen only while `active` is true. Outside a frame, `pre()` already uploads the projection to whatever shader is current, so uploading early would be redundant. In the constructor, `setShader(defaultShader)` runs while inactive, so it stays cheap and keeps the existing order of GL calls.

Likewise, I only flush in `resetOrtho` when active. Flushing outside a frame would issue a draw outside `pre()`/`post()`, which the renderer otherwise does only when `setTexture`, `setShader` or `flushOnOverflow` flush vertices queued outside a frame. The flush has to come before the matrix is replaced, because the queued vertices were positioned for the old projection.

I put the upload in a small private helper that binds the shader and sets the uniform. Binding again in `setShader` is harmless, and in `resetOrtho` it guarantees the uniform goes to the program the renderer believes is current. I considered re-uploading in `flush()` before every draw, but that would add a uniform call to every batch just to cover two rare events. Tying the upload to the moments the matrix or the program actually changes is clearer.

Callers see no difference outside a frame. `GameModule` calls `setShader(r2d.defaultShader)` before `pre()`, which returns early on the identity check anyway. The per-frame vertex total from `getVerticesLastFlushed` is unchanged by the extra flush, because `flush` adds to the same counter and `post()` just has less left to flush.

A test should call `pre()`, draw one quad, call `resetOrtho`, draw another and call `post()`. It should check that `getVerticesLastFlushed` is still 12. It should also check that switching shaders mid-frame and back does not throw.

@@ -83,9 +83,20 @@
 	}
 
 	public void resetOrtho(int width, int height) {
+		// Vertices queued under the old projection are drawn with it before it is replaced.
+		if (active) flush();
+
 		// bottom=height and top=0 put the origin at the top-left with y pointing down. Pixel (0,0)
 		// maps to clip (-1,1).
 		projection = new Matrix4().initOrtho(0, width, height, 0, -1, 1);
+
+		// Mid-frame the bound shader gets the new projection right away. Otherwise pre() uploads it.
+		if (active) uploadProjection();
+	}
+
+	private void uploadProjection() {
+		shader.bind();
+		shader.setUniformMatrix4("u_projection", projection);
 	}
 
 	public void flush() {
@@ -184,6 +195,10 @@
 
 		this.shader = shader;
 		this.shader.bind();
+
+		// u_projection is otherwise only uploaded in pre(), so a shader switched to mid-frame
+		// needs it now.
+		if (active) uploadProjection();
 	}
 
 	public Shader getShader() {
